A source's flow method accepts any flow ratio and any scale factor and computes with them unchecked. A negative or non-finite ratio, or a scale factor set to a negative or non-finite value, is quietly multiplied into the outflow series. The result is negative or meaningless flows with no error. Validating the method also reports nothing, even though these two multipliers belong to the method itself. Invalid multipliers should count as errors when the method is validated. Computing with them should fail with the usual negative result instead of filling the outflow with bad values. An unset scale factor must still count as valid.

The base flow method carries two multipliers of its own. The first, flowRatio, is a HecDouble that starts undefined and is replaced by setFlowRatio. The second, scaleFactor, is a plain double that starts at -3.4028234663852886E38, the missing value marker, until setScaleFactor is called. Subclasses apply these to the flows they compute, and ConstantFlow reads getScaleFactor, for example. Right now validate() returns 0 unconditionally, and its comment says the base has no parameters. That is not true: both multipliers are parameters of the method, and nothing checks either of them.

compute() just forwards to computeFlows(). Suppose a ratio of -0.5 is set through setFlowRatio(-0.5). Today validate() gives 0, compute() calls computeFlows(), and every outflow value comes out negated and halved. Negative outflow from a source is physically wrong and spreads downstream with no sign that anything went wrong. The same happens with a scale factor of -2.0, and a NaN or infinite value in either field poisons the whole series.

What I want is for validate() to count one error per invalid multiplier. It counts an error when the flow ratio is defined and is negative, NaN or infinite, and likewise for the scale factor when it has been set. A ratio or factor of zero stays valid, because zeroing a source's flow is a legitimate choice and it yields a valid, non-negative series.

The scale factor needs care because "not set" is stored as a very large negative number. A naive check like scaleFactor < 0.0 would treat every method that never had a scale factor as an error, and that would break every current model. So I give the marker a name, a private constant UNDEFINED_SCALE, and use it both as the field's initial value and in the check. A small public isScaleFactorDefined() compares against it, which also lets subclasses such as ConstantFlow ask the question directly instead of comparing against the literal. The initial value is exactly the old literal, so getScaleFactor() still returns the same marker when nothing is set, and the copy constructor still carries it over unchanged.

For compute(), I considered gating it on validate() itself. Subclasses may override validate() to count their own problems, such as a missing gage, and computeFlows may already handle those in its own way. Making compute() refuse on every subclass error would change behaviour beyond this fix. So the base check lives in a private method, countParameterErrors(). validate() returns its count, and subclasses that override validate can keep their own logic. compute() consults only countParameterErrors(). When that count is above zero, compute() returns -1 without calling computeFlows(). This follows the existing contract that computeFlows returns 0 on success and negative on failure. Source already takes the value of compute() as its result, so it should probably treat this like any other failed computation; that still has to be checked against how Source reports a negative result.

With that in place, a ratio of -0.5 makes validate() return 1 and compute() return -1, and the outflow series is left for the source to handle as a failure rather than filled with negated flows. A ratio of 1.2 with no scale factor set gives 0 from countParameterErrors(). The scale factor check is skipped because scaleFactor equals UNDEFINED_SCALE, so compute() proceeds exactly as before. A method with both an undefined ratio and an unset scale factor, which is the default for every new method, also counts zero errors, so defaults are unaffected.

I am deliberately not rejecting bad values inside setFlowRatio or setScaleFactor. Values arrive there during loading through subclass applyCommands. Throwing at that point would make an existing basin file fail to open instead of reporting the problem through validation. Letting the value be stored and flagged keeps files loadable and lets the user fix the parameter. For the same reason, write() and the stored text are left untouched. The persisted format does not change; only the judgement of the values does.

One thing to watch is that HecDouble may already treat NaN as undefined. If so, the NaN test on the ratio is redundant but harmless, since value() is read only after isDefined() is true. The scale factor is a raw double, so its NaN and infinity tests are needed. Because NaN compares false with everything, including the marker, a NaN scale factor counts as "defined" and then as an error, which is what I want.

I also fix the comments that the change makes false. The validate() comment now says it counts the base's multiplier errors and that subclasses add their own. The getScaleFactor() comment points to isScaleFactorDefined() for telling an unset factor apart.

A test should cover several cases. Defaults give validate() == 0 and let compute() reach computeFlows. setFlowRatio(-0.5) gives validate() == 1 and compute() == -1 without computeFlows running. setScaleFactor(-2.0) together with a negative ratio gives 2. setFlowRatio(0.0) and setScaleFactor(0.0) give 0. setScaleFactor(Double.NaN) and Double.POSITIVE_INFINITY each give 1. Finally, a method whose scale factor was never set returns true for getScaleFactor() == -3.4028234663852886E38 and false for isScaleFactorDefined().

@@ -27,7 +27,8 @@
 	protected List listeners;
 	private HecDouble flowRatio;//multiplies the flow; undefined when not set
 	private int startIndex;
-	private double scaleFactor = -3.4028234663852886E38;
+	private static final double UNDEFINED_SCALE = -3.4028234663852886E38;//marks a scale factor that is not set
+	private double scaleFactor = UNDEFINED_SCALE;
 
 	//methods
 
@@ -89,7 +90,10 @@
 		source.setDirty(true);
 	}
 
-	/** A further multiplier of the flow; the missing value marker when not set. */
+	/**
+	 * A further multiplier of the flow; the missing value marker when not set.
+	 * Use isScaleFactorDefined to tell an unset factor apart.
+	 */
 	public double getScaleFactor()
 	{
 		return scaleFactor;
@@ -98,6 +102,12 @@
 	public void setScaleFactor(double factor)
 	{
 		scaleFactor = factor;
+	}
+
+	/** True when a scale factor has been set. */
+	public boolean isScaleFactorDefined()
+	{
+		return scaleFactor != UNDEFINED_SCALE;
 	}
 
 	public void setStartIndex(int index)
@@ -118,15 +128,49 @@
 
 	//compute
 
+	/**
+	 * Fills the source's outflow series; 0 on success, negative on failure.
+	 * Refuses to compute, returning -1, when the flow ratio or scale factor is invalid.
+	 */
 	public int compute()
 	{
+		if (countParameterErrors() > 0)
+		{
+			return -1;
+		}
 		return computeFlows();
 	}
 
-	/** Counts the errors of the method's parameters; the base has none. */
+	/**
+	 * Counts the errors of the method's parameters: a flow ratio or a set scale factor
+	 * that is negative, NaN or infinite counts as one error each. Subclasses add their own.
+	 */
 	public int validate()
 	{
-		return 0;
+		return countParameterErrors();
+	}
+
+	private int countParameterErrors()
+	{
+		int errors = 0;
+		if (flowRatio.isDefined() && !isValidMultiplier(flowRatio.value()))
+		{
+			errors++;
+		}
+		if (isScaleFactorDefined() && !isValidMultiplier(scaleFactor))
+		{
+			errors++;
+		}
+		return errors;
+	}
+
+	private static boolean isValidMultiplier(double multiplier)
+	{
+		if (Double.isNaN(multiplier) || Double.isInfinite(multiplier))
+		{
+			return false;
+		}
+		return multiplier >= 0.0;
 	}
 
 	//persistence
